In the preferences card, the row titles follow the language the user has chosen, but the smaller text under two of them does not. With Hindi or Punjabi selected, the appearance row still describes the active theme in English, and the notifications row still describes its alerts in English, for helpers and for everyone else. Those users get half-translated rows and may not understand which theme is active or what the alerts cover. Show both descriptions in Hindi and Punjabi when that language is selected. Every other language should keep exactly the English wording it has today.

The appearance row mixes two sources of text. Its title has a PUNJABI branch and an else branch, so it follows the language, but its subtitle is a when over currentThemeMode.value alone. Each AppThemeMode constant maps to one English string, and the comment in that block says outright that these subtitles stay in English for every language. The notifications row has the same shape: its title is chosen by currentLanguage, while its subtitle is an if on currentRole with two English strings.

The cause is therefore simply that neither subtitle expression consults currentLanguage. The section already holds the language, because its titles switch on it, so nothing new has to be passed in. The missing piece is the text itself and a second dimension in the two choices: theme mode by language, and role by language.

Take a Punjabi user with the dark theme. Today the appearance row has the title "ਥੀਮ ਅਤੇ ਦਿਖਾਵਟ" above the subtitle "Dark Mode 🌙 (Active)". With the language taken into account, the subtitle becomes "ਡਾਰਕ ਮੋਡ 🌙 (ਸਰਗਰਮ)". For a user whose language is neither Hindi nor Punjabi, AppThemeMode.SYSTEM gives "System Default ⚙️ (Follows OS)" both before and after.

The notifications row behaves the same way. A Hindi user whose role is UserRole.HELPER reads "New task chime & urgent errand alerts" now, and will read "नए कार्य की घंटी और ज़रूरी काम के अलर्ट". A Hindi user with any other role moves from "Task update and delivery confirmation alerts" to "कार्य अपडेट और डिलीवरी की पुष्टि के अलर्ट". The role rule is untouched: HELPER is still the only value singled out, and all others share the second text.

I could nest the language choice directly inside the ProfileMenuItem arguments. For the theme row that means nine strings in a nested when in the middle of a call, which would bury the icon, title and click handler. I prefer two private functions in PreferencesSection, themeSubtitle and notificationsSubtitle, so that each call keeps a one-line subtitle argument and all the wording for one row sits together.

Android string resources are the other obvious route, since the platform can pick translations by locale. However, this section keeps its text inline and selects it by AppLanguage, which is the app's own setting and may well differ from the device locale. Moving two subtitles to resources would leave two translation mechanisms side by side in one card, and it would need resource files as well. Following the existing inline pattern is the smaller and more consistent step.

In themeSubtitle I put the language on the outside and the mode on the inside. The outer when keeps an else branch for English, so any further AppLanguage value behaves as it does now. The inner when expressions have no else branch, so they keep the compile-time protection the current code has: a new AppThemeMode constant has to get a text in all three language groups before the code builds. Putting an else on the inner level would be shorter, but it could silently label a new mode with the wrong description.

State observation deserves a moment of care, because the header promises that a theme change updates the icon and subtitle without a new instance. I keep the read of currentThemeMode.value in the composable body and pass the resulting mode to themeSubtitle as an argument. The composition therefore still subscribes to the State at the same point as before, and the function stays an ordinary mapping with no Compose dependency. When the mode moves from LIGHT to DARK, the composition reruns and the new mode reaches the function.

Language and role work differently: the header says they are fixed when the section is built. The profile screen builds PreferencesSection with currentLanguage and currentRole inside the lazy item, so a new language probably arrives with a newly built section, just as it has to for the titles. The two functions can read those properties directly. The constructor does not change, which means the existing call with its six arguments compiles as it stands.

Several comments have to move with the behaviour. The remark that the theme subtitles stay in English for every language becomes false and goes away with the block it describes. The comment above the icon says that "this and the subtitle below" must handle a new theme mode, and it should now point to themeSubtitle. The notifications comment says that the subtitle depends only on role, which is no longer right either. I also want one sentence in the header stating which languages have their own subtitles and that everything else falls back to English.

For the wording, I keep the emoji in the theme subtitles and the parenthesised status after them, so that the three languages look alike. "OS" stays in Latin letters in both translations, since it is a common abbreviation on phones. The wording should still be read by a native speaker of each language. The translated strings also differ in length from the English ones, so it is worth checking that ProfileMenuItem wraps or truncates a long subtitle acceptably on a narrow screen.

A test should pin the full matrix, because the mistakes likely here are a swapped string or a missed branch. For the appearance row that is three modes in Hindi, Punjabi and English, with the English strings compared character for character to today's. For the notifications row it is HELPER and one other role in each of the same languages. One further Compose test should change the theme State while a Punjabi section is displayed and expect the Punjabi subtitle to follow, which guards both the translation and the subscription. The click handlers need no new cases, since both rows keep theirs.

@@ -5,7 +5,8 @@
  * showLanguageDialog or showThemeDialog flag to true, and the notifications row calls the supplied
  * callback. Language and role are fixed when the section is built. The theme mode is read from a
  * State during composition, so a theme change updates the icon and subtitle without a new
- * instance.
+ * instance. Row subtitles follow the current language as well: Hindi and Punjabi have their own
+ * text, and every other language gets the English one.
  */
 package com.zaltero.ui.screens.main
 
@@ -45,6 +46,50 @@
     private val showThemeDialog: MutableState<Boolean>
 ) {
     /**
+     * Theme row subtitle for the given mode in the current language. HINDI and PUNJABI get their
+     * own text, and every other AppLanguage value gets the English one. The inner when expressions
+     * have no else branch, so a new AppThemeMode constant needs a text in each language before
+     * this compiles.
+     */
+    private fun themeSubtitle(mode: AppThemeMode): String = when (currentLanguage) {
+        AppLanguage.HINDI -> when (mode) {
+            AppThemeMode.LIGHT   -> "लाइट मोड ☀️ (सक्रिय)"
+            AppThemeMode.DARK    -> "डार्क मोड 🌙 (सक्रिय)"
+            AppThemeMode.SYSTEM  -> "सिस्टम डिफ़ॉल्ट ⚙️ (OS के अनुसार)"
+        }
+        AppLanguage.PUNJABI -> when (mode) {
+            AppThemeMode.LIGHT   -> "ਲਾਈਟ ਮੋਡ ☀️ (ਸਰਗਰਮ)"
+            AppThemeMode.DARK    -> "ਡਾਰਕ ਮੋਡ 🌙 (ਸਰਗਰਮ)"
+            AppThemeMode.SYSTEM  -> "ਸਿਸਟਮ ਡਿਫੌਲਟ ⚙️ (OS ਅਨੁਸਾਰ)"
+        }
+        else -> when (mode) {
+            AppThemeMode.LIGHT   -> "Light Mode ☀️ (Active)"
+            AppThemeMode.DARK    -> "Dark Mode 🌙 (Active)"
+            AppThemeMode.SYSTEM  -> "System Default ⚙️ (Follows OS)"
+        }
+    }
+
+    /**
+     * Notifications row subtitle in the current language. HELPER gets the task chime text, and
+     * every other UserRole gets the task update text. Languages other than HINDI and PUNJABI fall
+     * back to English.
+     */
+    private fun notificationsSubtitle(): String {
+        val isHelper = currentRole == UserRole.HELPER
+        return when (currentLanguage) {
+            AppLanguage.HINDI ->
+                if (isHelper) "नए कार्य की घंटी और ज़रूरी काम के अलर्ट"
+                else "कार्य अपडेट और डिलीवरी की पुष्टि के अलर्ट"
+            AppLanguage.PUNJABI ->
+                if (isHelper) "ਨਵੇਂ ਕੰਮ ਦੀ ਘੰਟੀ ਅਤੇ ਜ਼ਰੂਰੀ ਕੰਮ ਦੇ ਅਲਰਟ"
+                else "ਕੰਮ ਦੇ ਅੱਪਡੇਟ ਅਤੇ ਡਿਲੀਵਰੀ ਦੀ ਪੁਸ਼ਟੀ ਦੇ ਅਲਰਟ"
+            else ->
+                if (isHelper) "New task chime & urgent errand alerts"
+                else "Task update and delivery confirmation alerts"
+        }
+    }
+
+    /**
      * Called with a LazyItemScope so the section can be emitted as one list item; the with block
      * makes that scope the receiver for the calls below.
      */
@@ -83,8 +128,8 @@
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
                 // Reading currentThemeMode.value here subscribes this composition to the State.
-                // These when expressions have no else branch, so a new AppThemeMode constant stops
-                // compilation until this and the subtitle below handle it.
+                // The when for the icon has no else branch, so a new AppThemeMode constant stops
+                // compilation until both the icon and themeSubtitle handle it.
                 ProfileMenuItem(
                     icon = when (currentThemeMode.value) {
                         AppThemeMode.LIGHT   -> Icons.Filled.LightMode
@@ -96,19 +141,12 @@
                         AppLanguage.PUNJABI -> "ਥੀਮ ਅਤੇ ਦਿਖਾਵਟ"
                         else                -> "Appearance & Theme"
                     },
-                    subtitle = when (currentThemeMode.value) {
-                        // Example: SYSTEM gives the BrightnessAuto icon and the System Default
-                        // subtitle; these subtitles stay in English for every language.
-                        AppThemeMode.LIGHT   -> "Light Mode ☀️ (Active)"
-                        AppThemeMode.DARK    -> "Dark Mode 🌙 (Active)"
-                        AppThemeMode.SYSTEM  -> "System Default ⚙️ (Follows OS)"
-                    },
+                    subtitle = themeSubtitle(currentThemeMode.value),
                     onClick = { showThemeDialog.value = true }
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
-                // The subtitle depends only on role: HELPER gets the task chime text, and every
-                // other UserRole gets the task update text. The click is passed straight to
-                // onNotificationsClick.
+                // The subtitle depends on role and language, see notificationsSubtitle. The click
+                // is passed straight to onNotificationsClick.
                 ProfileMenuItem(
                     icon = Icons.Filled.Notifications,
                     title = when (currentLanguage) {
@@ -116,8 +154,7 @@
                         AppLanguage.PUNJABI -> "ਸੂਚਨਾਵਾਂ ਅਤੇ ਅਲਰਟ"
                         else                -> "Notifications & Alerts"
                     },
-                    subtitle = if (currentRole == UserRole.HELPER) "New task chime & urgent errand alerts"
-                    else "Task update and delivery confirmation alerts",
+                    subtitle = notificationsSubtitle(),
                     onClick = onNotificationsClick
                 )
             }
